The tests check that a run on eight processors records the last gene overlap as a level, but nothing checks that the processor count leaves the result alone. A parallel run could place genes or miRNAs in different co-clusters than a single-processor run, and every test would still pass, because only counts and attributes are inspected. I want a case that runs the overlaps dataset on one and on eight processors and requires the same levels with the same co-clusters. When a child run fails, its own output should be shown, not just a non-zero exit code.

The eight-processor test builds its child JVM by hand. It creates a resources folder inside the temporary folder and copies the three resource files into it. It copies src/test/resources/overlaps.txt next to them and starts java with -XX:ActiveProcessorCount=8, using the temporary folder as the working directory and merging standard error into a log file. It waits at most 60 seconds, asserts that the process ended and exited with 0, and then reads the single .coclus file. Its checks are the number of LEVEL elements and the geneOverlaps and mergers attributes of the second level.

Those are counts. If the parallel overlap step put GENE08 into the wrong co-cluster, or added a gene to a co-cluster that a sequential run would not touch, the attributes could still read one overlap and zero mergers. The processor count is the thing that changes the program's path through its work, so a run on one processor is the natural reference. The same dataset and the same alpha and beta should give the same hierarchy whatever the processor count.

A second test needs the same setup twice, with only the processor count changing. I move the resource copying into a static helper, copyResources(File dir), and the child launch into runChild(File dir, int processors, String... args). runChild builds the command as a list, which lets the caller's arguments follow the fixed part, and passes it to ProcessBuilder. It keeps the 60 second wait, the destroyForcibly call and the "the run did not end" assertion in the same order. Only after that does it read exitValue, which throws if the process is still running, and the existing comment about that ordering moves along with the code. Finally it requires exactly one .coclus file in the directory and returns it. The eight-processor test then shrinks to three calls. Its assertions on two levels, "1" and "0" stay as they are, so nothing there is loosened.

There is one sharpening inside runChild. The exit-value assertion now takes the contents of the log file as its message. Today a child that throws leaves a bare "expected 0 but was 1" and a log in a temporary folder that JUnit removes afterwards. With the message, the stack trace the child printed appears in the failure. Reading the log is safe at that point, because the process is known to have ended.

In the lambda passed to listFiles, the first parameter was called dir. Inside runChild that name is already the method parameter and cannot be reused, so the lambda parameter becomes d. Nothing else about the filter changes.

Comparing two .coclus files as whole documents would not work. The root element carries a time attribute, and it can differ between runs. The pBP, rankBP, pMF and rankMF attributes are computed values I would rather not pin down. More important, the order in which biclusters are written inside a level may well depend on how the work was split across threads. That order is not part of the result. So I compare a description of each level instead.

The description helper, describeLevels(File), parses the file and walks its LEVEL elements in document order. For each level it records geneOverlaps and mergers and a sorted list of its biclusters. Each bicluster is reduced to its sorted GENE names and its sorted MIRNA names. I assume the BICLUSTER elements are probably nested inside their LEVEL, since the existing checks treat levels and biclusters as a hierarchy, so getElementsByTagName on the level element collects that level's biclusters. I sort with Collections.sort on a list rather than putting the entries in a TreeSet. Two identical co-clusters in one level would collapse in a set and hide a difference in multiplicity.

How a GENE or MIRNA element names its item is not something the existing asserts read; they only count those elements. So namesOf(Element, String) builds each child's name from its trimmed text content followed by every attribute as name=value, and then sorts the names. This works whether the identifier sits in the text or in an attribute. The attribute order that the DOM's NamedNodeMap gives is the same for the same document structure, so two runs that wrote the same element produce the same string.

The new test, writesTheSameLevelsOnOneAndEightProcessors, makes two subfolders of the temporary folder, processors1 and processors8. Separate folders are needed because runChild requires exactly one .coclus file in its directory, and both runs would otherwise write into the same place. Each folder gets the resources and overlaps.txt, and each run uses the same arguments as the existing test: alpha 0.99, beta 0.5, overlaps.txt. Then the two descriptions must be equal.

I also require that the reference run shows what the eight-processor test already expects. That means two levels, and a second level whose description starts with "geneOverlaps=1 mergers=0 ". Without this, both runs could be wrong in the same way and still agree, for example with the last overlap level dropped from both. With it, the one-processor run is pinned to the known answer, and the eight-processor run is pinned to the one-processor run in detail.

As an example, take the overlaps dataset, where the comment says there are two co-clusters and the first overlap step moves GENE08 into the second. Today, a parallel run that put GENE08 into the first co-cluster instead, while counting one overlap and no merger, passes every test. With the new test, the second-level description of that run has GENE08 in a different gene list from the single-processor description. The assertEquals on the two lists fails and prints both, so the misplaced gene is visible in the report. For a correct pair of runs, both lists hold two entries, and each second entry begins with "geneOverlaps=1 mergers=0" followed by the same sorted bicluster strings.

Running the overlaps dataset keeps the new test cheap, since that dataset was built to reach exactly one overlap step. The larger example dataset would exercise more merging, but two more child runs of it would slow the suite much more. It could be added later with the same helpers.

-XX:ActiveProcessorCount=1 is accepted by the same JVMs that already accept the value 8, so the new test adds no new requirement on the runtime. The class path and java.home come from the running JVM exactly as before.

The imports grow by IOException, which copyResources declares, by ArrayList, Collections and List, and by NamedNodeMap for the attribute walk. The header comment gains a sentence about the one-versus-eight comparison, so it still describes everything the class tests. The in-process run helper and the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the HOCCLUS2 command line end to end. A run on the example dataset must produce a
  * well-formed hierarchy file, and a series of bad command lines must print usage or error text and
  * create no files. A run in a child JVM that sees eight processors must record gene overlaps
- * without mergers in its last level. The run helper calls main in this JVM and captures standard
+ * without mergers in its last level, and runs on one and on eight processors must agree on the
+ * co-clusters of every level. The run helper calls main in this JVM and captures standard
  * output, so messages can be checked without a separate process.
  */
 package dalbeVik.start;
@@ -15,10 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class HOCCLUS2Test {
@@ -50,6 +56,76 @@
 			System.setOut(old);
 		}
 		return printed.toString();
+	}
+
+	/** Copies the resources a run reads from its working directory into dir. */
+	static void copyResources(File dir) throws IOException {
+		new File(dir, "resources").mkdir();
+		for (String name : new String[] {"UniprotAccessionMap.txt", "similaritiesBP.txt", "similaritiesMF.txt"})
+			Files.copy(Paths.get("resources", name), new File(dir, "resources/" + name).toPath());
+	}
+
+	/**
+	 * Runs the program in a child JVM that is told it has the given number of processors, with dir
+	 * as its working directory, and returns the single .coclus file the run wrote there.
+	 */
+	static File runChild(File dir, int processors, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-XX:ActiveProcessorCount=" + processors, "-cp", System.getProperty("java.class.path"), "dalbeVik.start.HOCCLUS2"));
+		command.addAll(Arrays.asList(args));
+		// The child's standard error is merged into a log file in dir.
+		File log = new File(dir, "log");
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		// The wait lasts at most 60 seconds, and destroyForcibly then ends a child that is still
+		// running.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		p.destroyForcibly();
+		// This is checked before exitValue, which throws if the process has not ended.
+		assertTrue("the run did not end", ended);
+		// The log is the failure message, so a failing run shows what the child wrote.
+		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
+		File[] outputs = dir.listFiles((d, name) -> name.endsWith(".coclus"));
+		assertEquals(1, outputs.length);
+		return outputs[0];
+	}
+
+	/**
+	 * Describes each LEVEL of a .coclus file by its geneOverlaps and mergers counts and by the
+	 * genes and miRNAs of its biclusters, sorted so that the order in which the biclusters were
+	 * written does not matter.
+	 */
+	static List<String> describeLevels(File coclus) throws Exception {
+		NodeList levels = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(coclus).getElementsByTagName("LEVEL");
+		List<String> described = new ArrayList<String>();
+		for (int i = 0; i < levels.getLength(); i++) {
+			Element level = (Element) levels.item(i);
+			// A list and not a set, so two equal biclusters in one level both count.
+			List<String> biclusters = new ArrayList<String>();
+			NodeList children = level.getElementsByTagName("BICLUSTER");
+			for (int j = 0; j < children.getLength(); j++) {
+				Element bicluster = (Element) children.item(j);
+				biclusters.add(namesOf(bicluster, "GENE") + " " + namesOf(bicluster, "MIRNA"));
+			}
+			Collections.sort(biclusters);
+			described.add("geneOverlaps=" + level.getAttribute("geneOverlaps") + " mergers=" + level.getAttribute("mergers") + " " + biclusters);
+		}
+		return described;
+	}
+
+	/** Names each child with the given tag by its text and attributes, and sorts the names. */
+	static List<String> namesOf(Element parent, String tag) {
+		List<String> names = new ArrayList<String>();
+		NodeList children = parent.getElementsByTagName(tag);
+		for (int i = 0; i < children.getLength(); i++) {
+			Element child = (Element) children.item(i);
+			StringBuilder name = new StringBuilder(child.getTextContent().trim());
+			NamedNodeMap attributes = child.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++)
+				name.append(' ').append(attributes.item(j).getNodeName()).append('=').append(attributes.item(j).getNodeValue());
+			names.add(name.toString());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -126,30 +202,35 @@
 
 	@Test
 	public void writesTheLastOverlapsAsALevelOnEightProcessors() throws Exception {
-		new File(folder.getRoot(), "resources").mkdir();
-		for (String name : new String[] {"UniprotAccessionMap.txt", "similaritiesBP.txt", "similaritiesMF.txt"})
-			Files.copy(Paths.get("resources", name), new File(folder.getRoot(), "resources/" + name).toPath());
+		copyResources(folder.getRoot());
 		// two co-clusters; the first overlap step moves GENE08 into the second, and nothing merges
 		Files.copy(Paths.get("src/test/resources/overlaps.txt"), new File(folder.getRoot(), "overlaps.txt").toPath());
 
-		// The child JVM is told it has eight processors whatever the machine has; its standard
-		// error is merged into a log file in the folder.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-XX:ActiveProcessorCount=8",
-				"-cp", System.getProperty("java.class.path"), "dalbeVik.start.HOCCLUS2", "-alpha", "0.99", "-beta", "0.5", "overlaps.txt")
-				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "log")).start();
-		// The wait lasts at most 60 seconds, and destroyForcibly then ends a child that is still
-		// running.
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		p.destroyForcibly();
-		// This is checked before exitValue, which throws if the process has not ended.
-		assertTrue("the run did not end", ended);
-		assertEquals(0, p.exitValue());
-		File[] outputs = folder.getRoot().listFiles((dir, name) -> name.endsWith(".coclus"));
-		assertEquals(1, outputs.length);
-		NodeList levels = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(outputs[0]).getElementsByTagName("LEVEL");
+		// The child JVM is told it has eight processors whatever the machine has.
+		File output = runChild(folder.getRoot(), 8, "-alpha", "0.99", "-beta", "0.5", "overlaps.txt");
+		NodeList levels = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output).getElementsByTagName("LEVEL");
 		// Two levels are expected, and the second must record one gene overlap and zero mergers.
 		assertEquals(2, levels.getLength());
 		assertEquals("1", ((Element) levels.item(1)).getAttribute("geneOverlaps"));
 		assertEquals("0", ((Element) levels.item(1)).getAttribute("mergers"));
 	}
+
+	@Test
+	public void writesTheSameLevelsOnOneAndEightProcessors() throws Exception {
+		List<List<String>> runs = new ArrayList<List<String>>();
+		for (int processors : new int[] {1, 8}) {
+			// Each run gets its own folder, since runChild expects a single .coclus in it.
+			File dir = folder.newFolder("processors" + processors);
+			copyResources(dir);
+			Files.copy(Paths.get("src/test/resources/overlaps.txt"), new File(dir, "overlaps.txt").toPath());
+			runs.add(describeLevels(runChild(dir, processors, "-alpha", "0.99", "-beta", "0.5", "overlaps.txt")));
+		}
+		// The one-processor run must itself record the overlap step, so both runs cannot agree
+		// on a wrong hierarchy.
+		assertEquals(2, runs.get(0).size());
+		assertTrue(runs.get(0).get(1), runs.get(0).get(1).startsWith("geneOverlaps=1 mergers=0 "));
+		// Splitting the work over processors may change the order in which biclusters are
+		// written, which describeLevels ignores, but not the levels or what they hold.
+		assertEquals(runs.get(0), runs.get(1));
+	}
 }
